Sharing goods images fails with the same "分享失败" toast whatever went wrong. A download that fails and an image that cannot be saved to the gallery look identical to the user. The toast should say which step failed, so the user can check the network or storage access and retry.

Today, each selected image is downloaded with ShareManager.downloadBitmap and passed straight to Bitmap.createScaledBitmap. The result of MediaStore.Images.Media.insertImage goes straight into Uri.parse. When the download yields null, scaling throws a NullPointerException. When the insert fails, insertImage returns null and Uri.parse throws. Both exceptions reach the observer's onError, which always shows "分享失败". The user cannot tell a network problem from a storage problem. On the insert-failure path, the scaled and watermarked bitmaps are also never recycled, because the throw comes first.

I want to detect both failures at the point where they happen. There I recycle whatever bitmaps exist and hand the subscriber an error that carries a message the user can act on. One option is to throw IllegalStateException and show its message, but unrelated platform failures also use that type, for example scaling a recycled bitmap. Their English messages would then appear as toasts. A small private exception type makes the distinction clear. onError shows its message and keeps "分享失败" for everything else. Both insert branches now store the returned string in insertedUrl, recycle their bitmaps, check for null, and only then parse the uri.

Example: a selected image whose download returns null. Today createScaledBitmap throws and the toast reads "分享失败". With the change, the subscriber gets a ShareImageException and the toast reads "图片下载失败，请检查网络后重试". For an insert that returns null while the price is shown, the toast becomes "图片保存失败，请检查存储权限", and both bitmap and bitmap1 are recycled. Any other unexpected exception still shows "分享失败". onError still dismisses the loading dialog in every case.

When generation stops partway, earlier beans keep the uris already inserted. deleteTempImages still removes those before the next share and on destroy, so nothing extra has to change there. A test should stub a null download and a null insert and assert the two specific toasts. It should also assert that a generic exception still yields "分享失败".

@@ -264,9 +264,15 @@
 
                                 //先下载下来
                                 Bitmap bitmap = ShareManager.downloadBitmap(ImageUrlUtils.getImageUrl(imgUrl));
+                                if (bitmap == null){
+                                    subscriber.onError(new ShareImageException("图片下载失败，请检查网络后重试"));
+                                    return;
+                                }
                                 // Scales to exactly 800x800 with filtering, whatever the source's
                                 // aspect ratio.
                                 bitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, true);
+                                // insertImage returns null when the image cannot be saved.
+                                String insertedUrl;
                                 // When the price is shown (any layout type other than 1), the
                                 // price is drawn onto the image with two decimals, for example
                                 // 12.5 becomes "¥12.50".
@@ -275,25 +281,28 @@
                                             bitmap,
                                             String.format("¥%.2f", adapter.getPrice()));
                                     //做完后 插入文件
-                                    imageBean.uri =  Uri.parse(
-                                            MediaStore.Images.Media.insertImage(GoodsImageShareActivity.this.getContentResolver(),
+                                    insertedUrl = MediaStore.Images.Media.insertImage(GoodsImageShareActivity.this.getContentResolver(),
                                                     bitmap1,
                                                     null,
-                                                    null));
+                                                    null);
                                     //回收
                                     bitmap.recycle();
                                     // Both the scaled source and the watermarked copy are recycled
-                                    // once the inserted copy exists.
+                                    // once the insert has been attempted.
                                     bitmap1.recycle();
                                 }else {
                                     //只插入图文件
-                                    imageBean.uri =  Uri.parse(
-                                            MediaStore.Images.Media.insertImage(GoodsImageShareActivity.this.getContentResolver(),
+                                    insertedUrl = MediaStore.Images.Media.insertImage(GoodsImageShareActivity.this.getContentResolver(),
                                                     bitmap,
                                                     null,
-                                                    null));
+                                                    null);
                                     bitmap.recycle();
                                 }
+                                if (insertedUrl == null){
+                                    subscriber.onError(new ShareImageException("图片保存失败，请检查存储权限"));
+                                    return;
+                                }
+                                imageBean.uri = Uri.parse(insertedUrl);
 
                             }
                         }
@@ -311,9 +320,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception thrown during generation ends up here, and the user sees a
-                // share-failed toast.
-                ToastUtil.show("分享失败");
+                // Any exception thrown during generation ends up here. A failed download or save
+                // shows its own message; anything else shows a share-failed toast.
+                if (e instanceof ShareImageException){
+                    ToastUtil.show(e.getMessage());
+                } else {
+                    ToastUtil.show("分享失败");
+                }
                 dismissLoading();
             }
 
@@ -348,6 +361,16 @@
     }
 
     /**
+     * Raised during share image generation when a step fails in a way the user can act on. Its
+     * message is shown as the toast.
+     */
+    private static class ShareImageException extends RuntimeException {
+        ShareImageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * For every bean that has a uri, resolves the file path behind that uri and deletes the file.
      */
     public void deleteTempImages(){
